The import test covers each file through only one kind of intent: a new book is only ever shared, and the duplicate and the non-EPUB are only ever opened. A fault in the opposite pairing would go unnoticed. Cover those pairings too, and check that a refused file leaves the stored documents exactly as they were.

The toast check also needs tightening. Today it can return a message left over from an earlier import, or carry on when the import screen never closes. Each answer should belong to the file just handed over, and a hang should fail plainly.

The present calls to `share` use three pairings. The rivers book arrives as `ACTION_SEND` with `EXTRA_STREAM`, while the duplicate and the plain-text file arrive as `ACTION_VIEW` with the file as intent data. The two actions carry the Uri in different places, so `ImportActivity` probably has a separate way of reading each. As it stands, nothing shows that a book which is opened gets imported, or that a duplicate or invalid file which is sent gets refused.

The fix is to cover the missing pairings: view the rivers book, send the keeper, then send the duplicate and the plain-text file. I also want the same file to get the same refusal by both routes. That means two consecutive shares that expect an identical toast, and the present helper cannot judge that case reliably.

The reason is that `share` returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast recorded in the test, not necessarily one shown for this intent. Suppose "Not a valid EPUB." was shown for a sent file, and the same file is then viewed but produces no toast. The present code returns "Not a valid EPUB." again and the assertion passes. If recorded toasts are discarded at the start of `share`, the second call returns null and the assertion fails, as it should.

The existing sequence does not fall into that trap, because its three expected messages all differ and a stale one would fail the comparison. The weakness therefore only starts to hide errors once answers repeat, which is exactly what the new cases do. `ShadowToast.reset()` is the natural tool, since `ShadowToast` is already in use here and Robolectric provides the method for clearing toasts during a test.

The second weakness is the polling loop. It runs at most 200 rounds of 25 ms and then simply falls through, whether or not `activity.isFinishing` has become true. If viewing the duplicate hung, the present helper would wait about 5 seconds and return "Imported: A Field Guide to Small Rivers" from the share before it. The test would fail, but with a text that points at the wrong book. Asserting `isFinishing` after the loop gives a failure that says the activity did not finish and names the intent action, here `android.intent.action.VIEW`.

I considered comparing toast counts before and after instead of resetting. That would work, but it needs an extra variable and a rule for what to return when the count has not moved. Clearing first keeps `getTextOfLatestToast()` as the single source of the answer, and null keeps a simple meaning: this intent produced no toast. The comment above the return has to say so, because "at all" would no longer be accurate.

Building the intents inline was fine for three calls, but the new test needs many more, and the difference between the two forms is the point of it. Two small builders, `sent` and `viewed`, make each pairing readable at the call site. They construct the same intents as the present calls, so the existing assertions keep their expected messages and their order.

The new test also has to read the documents table, so the query moves into a `documents` helper that both tests call. It keeps the same columns and `ORDER BY id`. I leave its return type inferred on purpose. `getString` can return null for an empty column, and a book without a series probably has such columns. Declaring a list of non-null strings could make Kotlin check for null while reading, whereas the inferred type keeps the present behaviour, including passing `rows[0][4]` to `File` without a cast.

For refusals, counting rows is weaker than it looks. The existing test ends with a size check of 2, which catches an extra row but not a refused duplicate that overwrites the title, hash or cover path of the stored book. The new test takes the rows once both books are in, runs every refusal, and requires the rows read afterwards to equal that snapshot. A rewritten `coverPath` would pass the size check but fail this comparison.

The order of import matters in the new test. The rivers book goes in first and the keeper second, so the titles read back in that order, the reverse of the existing test. I also send the rivers file again after its import, because sharing the very same file twice is the everyday way to meet the "Already in your library" answer. This assumes that importing copies the source file and does not move it, which still has to be checked.

The new test should pin down four things: a viewed new book is imported, a sent new book is imported, each refused file gets the same message by either route, and no refusal changes the selected columns. It dismisses the offline prompt first and waits for "Library (2)" before taking the snapshot, so the screen is known to have caught up with both imports. It also relies on each test starting with an empty library. That is probably so with a fresh application per Robolectric test, but `StandInApp` should be checked for state that outlives one.

@@ -4,7 +4,8 @@
  * the toast that activity finishes with. The picked and the shared book go in, a byte-for-byte
  * copy of the first is refused as already present, and plain text named .epub is refused as
  * invalid. The documents table is then read back to check titles, authors, series fields, the
- * cover file and distinct content hashes.
+ * cover file and distinct content hashes. A second test pairs the files with the other kind of
+ * intent and checks that a refusal leaves the stored rows as they were.
  */
 package io.evtevo.ereader
 
@@ -41,14 +42,34 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Shares [intent] with ImportActivity and returns the toast it closes with. */
+    /** The intent a share sheet sends for [file]. */
+    private fun sent(file: File) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+
+    /** The intent a file manager opens [file] with. */
+    private fun viewed(file: File) = Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
+
+    /**
+     * The documents table ordered by id; columns 0 to 6 are title, author, metadataId, contentHash,
+     * coverPath, seriesName, seriesIndex.
+     */
+    private fun documents() = (rule.activity.application as EReaderApp).container.database.openHelper.readableDatabase
+        .query("SELECT title, author, metadataId, contentHash, coverPath, seriesName, seriesIndex FROM documents ORDER BY id").use { c ->
+            List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } }
+        }
+
+    /**
+     * Shares [intent] with ImportActivity and returns the toast it closes with. Earlier toasts are
+     * discarded first, and an activity that never closes fails the test.
+     */
     private fun share(intent: Intent): String? {
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(ImportActivity::class.java, intent.setClass(rule.activity, ImportActivity::class.java)).create().get()
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper so
         // the import's posted work and its finish can run; once the activity is finishing, the
         // remaining rounds do nothing.
         repeat(200) { if (!activity.isFinishing) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
-        // Null when no toast was shown at all.
+        assertTrue("ImportActivity did not finish after ${intent.action}", activity.isFinishing)
+        // Null when no toast was shown for this intent.
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
@@ -72,19 +93,13 @@
         waitForText("Imported: The Lighthouse Keeper's Log")
         waitForText("Library (1)")
 
-        assertEquals("Imported: A Field Guide to Small Rivers",
-            share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(rivers))))
-        assertEquals("Already in your library: The Lighthouse Keeper's Log", share(Intent(Intent.ACTION_VIEW, Uri.fromFile(duplicate))))
-        assertEquals("Not a valid EPUB.", share(Intent(Intent.ACTION_VIEW, Uri.fromFile(notEpub))))
+        assertEquals("Imported: A Field Guide to Small Rivers", share(sent(rivers)))
+        assertEquals("Already in your library: The Lighthouse Keeper's Log", share(viewed(duplicate)))
+        assertEquals("Not a valid EPUB.", share(viewed(notEpub)))
         waitForText("Library (2)")
 
-        val db = (rule.activity.application as EReaderApp).container.database.openHelper.readableDatabase
-        // Ordered by id, so rows[0] is the picked keeper and rows[1] the shared rivers book;
-        // columns 0 to 6 are title, author, metadataId, contentHash, coverPath, seriesName,
-        // seriesIndex.
-        val rows = db.query("SELECT title, author, metadataId, contentHash, coverPath, seriesName, seriesIndex FROM documents ORDER BY id").use { c ->
-            List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } }
-        }
+        // Ordered by id, so rows[0] is the picked keeper and rows[1] the shared rivers book.
+        val rows = documents()
         assertEquals(listOf("The Lighthouse Keeper's Log", "Maren Holt", "urn:uuid:5b0e8a52-7f3c-4c1e-9d7a-0c1f00000001"), rows[0].take(3))
         // drop(5) leaves seriesName and seriesIndex.
         assertEquals(listOf("Harbour Lights", "1"), rows[0].drop(5))
@@ -95,4 +110,29 @@
         // Exactly two rows: the duplicate and the non-EPUB added nothing.
         assertEquals(2, rows.size)
     }
+
+    @Test
+    fun answersAlikeForSentAndViewedFiles() {
+        val (keeper, rivers) = SampleEpubs.writeTo(File(rule.activity.cacheDir, "epubs"))
+        val duplicate = File(rule.activity.cacheDir, "copy.epub").apply { writeBytes(keeper.readBytes()) }
+        val notEpub = File(rule.activity.cacheDir, "notes.epub").apply { writeText("just some text") }
+        rule.onNodeWithText("Skip and use Quire offline only").performClick()
+
+        assertEquals("Imported: A Field Guide to Small Rivers", share(viewed(rivers)))
+        assertEquals("Imported: The Lighthouse Keeper's Log", share(sent(keeper)))
+        waitForText("Library (2)")
+        val imported = documents()
+        assertEquals(listOf("A Field Guide to Small Rivers", "The Lighthouse Keeper's Log"), imported.map { it[0] })
+
+        for (intent in listOf(sent(duplicate), viewed(duplicate))) {
+            assertEquals("Already in your library: The Lighthouse Keeper's Log", share(intent))
+        }
+        // The very same file again, not a copy of it.
+        assertEquals("Already in your library: A Field Guide to Small Rivers", share(sent(rivers)))
+        for (intent in listOf(sent(notEpub), viewed(notEpub))) {
+            assertEquals("Not a valid EPUB.", share(intent))
+        }
+        // The refusals neither added a row nor rewrote one.
+        assertEquals(imported, documents())
+    }
 }
